The round-trip tests for the cipher and encoding helpers each try a single, short input. They do not cover AES plaintexts that end on or cross a 16-byte block boundary, or a change of IV. The string coders are only tried on one JSON line. For MD5 nothing checks a digest that starts with a zero nibble. RSA keys are only read with line breaks and only carry a short text. Base58 is never asked for a byte above 127 or a multi-byte value. Extend the suite so these boundary cases are covered, and loosen none of the existing checks.

Today each helper gets one sample. The AES test encrypts "free tv path", which is 12 bytes, so all of it sits inside the first block. It decrypts that back, cuts the ciphertext to 15 bytes to get null, and goes once through decryptSubtitle. That is fine as far as it goes, but 12 bytes says nothing about lengths of exactly 16 or 32, or a few bytes past them. Those are the lengths where a padding mistake would show up. Nothing checks that the IV actually affects the output either, so a helper that ignored its IV argument would still pass.

For AES I want a loop over every length from 1 to 48, three full blocks, with plaintext built from a simple byte formula so that zero and high bytes appear too. For each length I assert three things: the ciphertext length is a multiple of 16, it is longer than the input, and decrypt gives back the same bytes. A 12-byte input is already known to round-trip exactly, so padding is being stripped on decrypt. That makes "strictly longer than the input" a fair expectation for block padding. At 16 bytes it means a second block, 32 bytes in all. I also encrypt one text under the existing IV and under a second 16-byte IV, "0123456789abcdef". I assert that the two ciphertexts differ and that the second decrypts with its own IV. That needs assertFalse, and the length check needs assertTrue, so both static imports come in.

The string coders are only exercised with a single URL-shaped JSON line. I add a case that loops over varied text: one character, the full alphanumeric range, a line with tabs and CR/LF, a run of punctuation including quotes and backslashes, and a long JSON-ish string of several hundred characters built in a loop. Each text goes through EncryptUtil and through both of Base64Util's decrypt paths, the same three calls the existing test makes. I keep everything ASCII. The point is to pin down the lengths and character classes these coders handle today, not to assume how they treat multi-byte characters.

MD5 is checked only against the digest of "abc", and that digest starts with 0x90. A hex formatter that drops the leading zero of the digest would still pass there. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. I assert that literal. I also compare getMD5Code against java.security.MessageDigest for a few inputs, formatting each byte with "%02x" on b & 0xff. The standard library then serves as the oracle, and I don't need to hardcode more constants. This needs a MessageDigest import, and the method declares throws Exception for getInstance.

The RSA test feeds keys from BASE64Encoder, which wraps lines, and sends only "secret". I keep those lines and add a second reading of the same keys with all whitespace removed. Then I assert that the public modulus and the private exponent match what was read from the wrapped text. That shows the readers accept both forms and reach the same key. After that a 64-byte binary payload goes through encrypt and decrypt with the flat keys. I fill it with 255 - i, so the first byte is 0xff and never zero. That avoids any doubt about a leading zero byte being dropped by a raw BigInteger conversion. 64 bytes also fits comfortably under a 1024-bit modulus with either common padding scheme. The null-key assertion stays where it is.

Base58 currently decodes "StV1DL6CwTryKyV" to "hello world" and "112" to {0, 0, 1}. All those output bytes are below 128, and the value behind the leading ones fits in one byte. In the Bitcoin alphabet '5' is index 4, 'Q' is 23 and 'R' is 24. So "5Q" is 4 × 58 + 23 = 255 and should decode to the single byte 0xff, with no sign byte in front. "5R" is 256 and should decode to {1, 0}. "15R" adds one leading zero and gives {0, 1, 0}. These three cases catch a decoder that leaks BigInteger's extra sign byte. They also catch one that mishandles carries into a second byte.

Worked through: under the current suite, a decoder that returned {0, -1} for "5Q" would pass every test, because no test produces a byte at or above 128. With the new lines the assertion expects exactly {(byte) 0xff} and would fail. Similarly, an MD5 formatter that used new BigInteger(1, digest).toString(16) without padding would turn "abc" into the same 32 characters as today. For "a" it would give "cc175b9…", 31 characters, and the new assertion catches that.

I rule out a few things on purpose. I do not assert what decrypt returns under a wrong AES key. A wrong key gives valid padding by chance now and then, so such a test would be flaky. I do not test empty strings, because I don't want any check resting on how an empty input is treated. I do not assert that two RSA encryptions of the same text differ, because that depends on a padding mode I haven't confirmed. I also leave decryptSubtitle with multi-block input alone, because the encoder's line wrapping might interact with it in ways that still have to be checked.

Every existing assertion stays exactly as it is. New checks are either new test methods placed after the one they extend, or extra lines within the current ones. The Base58 test gains assertions after its current lines and the RSA test gains them before its null-key assertion, so the original round-trip expectations still run first, and the Base58 rejection test is untouched. The helpers themselves are not touched, and nothing in the main code changes.

Style follows the file: JUnit 4 @Test methods with static asserts, Robolectric runner, short comments above the non-obvious lines, StandardCharsets.UTF_8 where the file already uses it, and plain getBytes() for keys and IVs as the constants do.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Decoder.BASE64Encoder;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -46,6 +49,26 @@
     }
 
     @Test
+    public void aesRoundTripsAcrossBlockBoundariesAndDependsOnIv() {
+        // Every length up to three whole blocks, including exact multiples of 16.
+        for (int len = 1; len <= 48; len++) {
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i++) {
+                plain[i] = (byte) (i * 7 + len);
+            }
+            byte[] encrypted = AesCbc256.encrypt(plain, KEY, IV);
+            assertEquals(0, encrypted.length % 16);
+            assertTrue(encrypted.length > len);
+            assertArrayEquals(plain, AesCbc256.decrypt(encrypted, KEY, IV));
+        }
+        byte[] plain = "same text, two ivs".getBytes(StandardCharsets.UTF_8);
+        byte[] otherIv = "0123456789abcdef".getBytes();
+        byte[] second = AesCbc256.encrypt(plain, KEY, otherIv);
+        assertFalse(Arrays.equals(AesCbc256.encrypt(plain, KEY, IV), second));
+        assertArrayEquals(plain, AesCbc256.decrypt(second, KEY, otherIv));
+    }
+
+    @Test
     public void xorCodersRoundTrip() {
         String text = "{\"url\":\"http://127.0.0.1:8080/a?b=c\"}";
         assertEquals(text, EncryptUtil.decryptStr(EncryptUtil.encryptStr(text)));
@@ -55,9 +78,41 @@
     }
 
     @Test
+    public void xorCodersRoundTripVariedText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("{\"id\":").append(i).append("},");
+        }
+        String[] texts = {"a", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                "tabs\tand\nnew lines\r\n", "~!@#$%^&*()_+-=[]{}|;':\",./<>?`\\", longText.toString()};
+        Base64Util util = new Base64Util();
+        for (String text : texts) {
+            assertEquals(text, EncryptUtil.decryptStr(EncryptUtil.encryptStr(text)));
+            assertEquals(text, util.decryptStr(util.encryptStr(text)));
+            assertEquals(text, util.decryptStrBase(util.encryptStr(text)));
+        }
+    }
+
+    @Test
     public void md5OfKnownText() {
         // The digest is compared as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5Util().getMD5Code("abc"));
+    }
+
+    @Test
+    public void md5MatchesMessageDigestIncludingLeadingZeroBytes() throws Exception {
+        MD5Util util = new MD5Util();
+        // The digest of "a" starts with the byte 0x0c, so each byte must keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", util.getMD5Code("a"));
+        String[] inputs = {"a", "message digest", "The quick brown fox jumps over the lazy dog"};
+        for (String input : inputs) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(hex.toString(), util.getMD5Code(input));
+        }
     }
 
     @Test
@@ -72,6 +127,19 @@
         RSAPrivateKey priv = (RSAPrivateKey) RSAdemo1024.getPrivateKey(encoder.encode(pair.getPrivate().getEncoded()));
         byte[] encrypted = RSAdemo1024.encrypt(pub, "secret".getBytes());
         assertEquals("secret", new String(RSAdemo1024.decrypt(priv, encrypted)));
+        // The same keys read from Base64 text with no line breaks at all.
+        RSAPublicKey flatPub = (RSAPublicKey) RSAdemo1024.getPublicKey(
+                encoder.encode(pair.getPublic().getEncoded()).replaceAll("\\s", ""));
+        RSAPrivateKey flatPriv = (RSAPrivateKey) RSAdemo1024.getPrivateKey(
+                encoder.encode(pair.getPrivate().getEncoded()).replaceAll("\\s", ""));
+        assertEquals(pub.getModulus(), flatPub.getModulus());
+        assertEquals(priv.getPrivateExponent(), flatPriv.getPrivateExponent());
+        // A 64-byte binary payload whose first byte is 0xff, never zero.
+        byte[] payload = new byte[64];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (255 - i);
+        }
+        assertArrayEquals(payload, RSAdemo1024.decrypt(flatPriv, RSAdemo1024.encrypt(flatPub, payload)));
         // A null public key makes encrypt return null instead of throwing.
         assertNull(RSAdemo1024.encrypt(null, "secret".getBytes()));
     }
@@ -81,6 +149,11 @@
         assertEquals("hello world", new String(Base58.decode("StV1DL6CwTryKyV")));
         // Each leading '1' decodes to one zero byte, so "112" becomes {0, 0, 1}.
         assertArrayEquals(new byte[]{0, 0, 1}, Base58.decode("112"));
+        // "5Q" is 4 * 58 + 23 = 255: one high byte with no sign byte in front of it.
+        assertArrayEquals(new byte[]{(byte) 0xff}, Base58.decode("5Q"));
+        // "5R" is 256, which needs two bytes; a leading '1' adds one zero byte.
+        assertArrayEquals(new byte[]{1, 0}, Base58.decode("5R"));
+        assertArrayEquals(new byte[]{0, 1, 0}, Base58.decode("15R"));
     }
 
     @Test(expected = IllegalArgumentException.class)
